When a register data set exception takes its values from a DTO and the linked message or user turns out to be archived, the entity silently ends up with no object for it. Someone asking the entity for its message or user then gets null, exactly as if nothing had ever been linked, although the entity still holds the id.

Let the persistent entity itself report the ids of its linked message and user, and say for each whether the object is absent because it was archived. What the existing getters and setters return or store must stay the same.

The two links in question, message and user, are each held twice: once as an object and once as an id. The setters keep the pair in step. The path that copies a DTO in is different, because there the id comes from the DTO first and the object is fetched afterwards. If that fetch raises EntityIsArchivedError, the catch block sets the object to null and leaves the id alone. The comment above it says as much for the message.

That leaves three situations behind only two visible answers. With a live message, getMessage returns the object. With no message it returns null. With an archived message it also returns null, even though _id_message still names it. The knowledge that the row was archived exists for one moment, in the catch block, and is then thrown away. The user link has the same shape and the same loss.

For anyone reading an exception this matters, since the message is what explains it. A screen or report that finds null can only say that there is no message, which is wrong for an archived one. The id would allow a better answer, but the field is private, and its comment shows it is there so that getDTO can hand it out. Building a whole DTO to learn one id is an awkward route, and even then the reason for the missing object is not in the id.

So I want two things per link: a getter for the id and a yes or no answer on whether the object is missing because of archiving. getMessageId and getUserId return the fields that are already maintained. isMessageArchived and isUserArchived return two new private booleans. All four call verifyFreshState first, as the getters beside them do, so reading an id is under the same rule as reading an object.

The tempting shortcut is to have no flag and to derive the answer from a null object next to a non-null id. I decide against it because the DTO path stores dto.getMessageId() as it comes. An id object that stands for NULL would therefore be non-null in the field while no message exists, and the derived answer would call that archived. Setting the flag in the catch block ties it to the one event it describes, and no guess about the id is needed.

Another way would be to let getMessage raise the archived error instead of returning null. That would change what existing callers get, and the catch blocks show a deliberate decision to tolerate archived rows while copying. I keep null as it is and put the explanation beside it, with a short comment on each of the two object getters saying that null has two meanings and where to look for the difference.

Take a DTO whose message id is M1, where M1 is archived. Today _id_message becomes M1, fetchMessage raises the error, message becomes null, and getMessage returns null with nothing further to ask. Afterwards the same input still gives null from getMessage, while getMessageId returns M1 and isMessageArchived returns true. Now take a DTO with a null message id, assuming fetchMessage then simply returns null, as it probably does. Both versions return null from getMessage, and the new answers are null for the id and false for archived.

The flags must not outlive their cause. Inside the try block the flag goes back to false right after a successful fetch, so a later DTO with a live message clears an earlier true. If the foreign key check throws instead, neither the object nor its flag has been touched, so those two still agree with each other. The setters also need care: after M1 was found archived, setMessage with a live object, or with null, replaces the link altogether, so both setters end by putting their flag to false.

There is a limit that I want written down and not hidden. The flag speaks about values that came in through a DTO. An entity whose fields are filled some other way starts with false, because nothing on that path has tried to fetch and failed. The comments on the new methods therefore speak of the last DTO. I prefer this narrow, true statement over fetching the object again on every question, which would add a load to what looks like a plain getter.

The reviewer stays out of this. The class comment describes it as an id with a lazily fetched object, so there is no object being fetched during the copy and no reason being lost. That comment needs a few more words all the same, because message and user now carry a flag as well as the object and id. The comment on _id_message also needs widening, since getDTO is no longer the only named reader of the field.

The new methods sit on the persistent class. Callers that hold the entity through an interface would probably need the same methods declared there before they can use them without a cast, and that has to be checked separately. Nothing here depends on it, and no existing signature changes. I also expect the persistence mapping to ignore fields it does not list, which is worth confirming for the two booleans.

Tests should pin the three situations for each link: live, absent and archived, checking object, id and flag together. One case should copy in an archived message and then a live one, and expect the flag to drop. Another should copy in an archived message and call setMessage with null, expecting a null id and false. A last case should archive only the user and confirm that the message side is unaffected, since the two blocks look alike and a swapped flag would be easy to miss.

@@ -2,7 +2,8 @@
  * Persistent register data set exception: it holds the exception type, calling program sequence,
  * creation time, review state, comments, links to a message, a user and a reviewer, and a child
  * set of parameters. Getters call verifyFreshState first; setters do not. Message and user are
- * kept as both object and id, while the reviewer is kept as an id with a lazily fetched object.
+ * kept as both object and id, each with a flag for an object that is missing because the last DTO
+ * named an archived one, while the reviewer is kept as an id with a lazily fetched object.
  * getDTO copies state out into a DTO, and setAbstractDTOValues copies a DTO in, returning a
  * snapshot of the old state. Because the key is the parent data set, the owning list is found
  * through the id.
@@ -46,12 +47,21 @@
 	private Date reviewedDate;
 	private String comments;
 	/**
-	 * Kept next to message so getDTO can hand out the id without touching the message object.
+	 * Kept next to message so getDTO and getMessageId can hand out the id without touching the
+	 * message object, also when that object is archived and message is null.
 	 */
 	private Message_Id _id_message;
 	private Message message;
+	/**
+	 * True while message is null because the last DTO named an archived message.
+	 */
+	private boolean _messageArchived;
 	private User_Id _id_user;
 	private User user;
+	/**
+	 * True while user is null because the last DTO named an archived user.
+	 */
+	private boolean _userArchived;
 	private User_Id reviewUserId;
 	/**
 	 * Reviewer cache filled by fetchReviewUser and cleared by every setReviewUserId call.
@@ -147,6 +157,10 @@
 	}
 
 	
+	/**
+	 * Returns null both when no message is linked and when the message named by the last DTO is
+	 * archived; isMessageArchived tells the two apart.
+	 */
 	public Message getMessage() {
 		verifyFreshState();
 		return message;
@@ -162,9 +176,33 @@
 		} else {
 			_id_message = theValue.getId();
 		}
-	}
-
-	
+		// A message handed in as an object, or cleared with null, is not an archived reference.
+		_messageArchived = false;
+	}
+
+	/**
+	 * Returns the id of the linked message without touching the message object. The id is kept
+	 * when the message is archived, where getMessage returns null.
+	 */
+	public Message_Id getMessageId() {
+		verifyFreshState();
+		return _id_message;
+	}
+
+	/**
+	 * Tells whether getMessage returns null because the message named by the last DTO is archived.
+	 * Setting a message through setMessage, null included, resets this to false.
+	 */
+	public boolean isMessageArchived() {
+		verifyFreshState();
+		return _messageArchived;
+	}
+
+	
+	/**
+	 * Returns null both when no user is linked and when the user named by the last DTO is
+	 * archived; isUserArchived tells the two apart.
+	 */
 	public User getUser() {
 		verifyFreshState();
 		return user;
@@ -179,6 +217,26 @@
 		} else {
 			_id_user = theValue.getId();
 		}
+		// A user handed in as an object, or cleared with null, is not an archived reference.
+		_userArchived = false;
+	}
+
+	/**
+	 * Returns the id of the linked user without touching the user object. The id is kept when the
+	 * user is archived, where getUser returns null.
+	 */
+	public User_Id getUserId() {
+		verifyFreshState();
+		return _id_user;
+	}
+
+	/**
+	 * Tells whether getUser returns null because the user named by the last DTO is archived.
+	 * Setting a user through setUser, null included, resets this to false.
+	 */
+	public boolean isUserArchived() {
+		verifyFreshState();
+		return _userArchived;
 	}
 
 	
@@ -323,21 +381,26 @@
 
 			_id_message = dto.getMessageId();
 			// The key is validated before the object is fetched; an archived message leaves
-			// message null while _id_message still holds its id.
+			// message null while _id_message still holds its id, and _messageArchived records why.
 			validateForeignKeyExists((EntityId) _id_message);
 			try {
 				message = dto.fetchMessage();
+				_messageArchived = false;
 			}
 			catch (EntityIsArchivedError error) {
 				message = null;
+				_messageArchived = true;
 			}
+			// The user is handled the same way, with _userArchived as its flag.
 			_id_user = dto.getUserId();
 			validateForeignKeyExists((EntityId) _id_user);
 			try {
 				user = dto.fetchUser();
+				_userArchived = false;
 			}
 			catch (EntityIsArchivedError error) {
 				user = null;
+				_userArchived = true;
 			}
 		   
 			// The version comes from the DTO rather than being kept from this entity.
